The sign-up test only covers a new user who opens the country picker and chooses France. Nobody in the tests submits the form with the phone code it shows at the start, which is the path of every user who already lives in that country. If sign-up only worked after an explicit country choice, the tests would still pass. Cover a new user who leaves the country alone, from the wizard through the e-mail code to signing in, using their own e-mail and password. Keep the existing France case with all its checks.

The only test here registers one fixed person. On the form it clicks "+994", then "France", and waits until "+33" appears before it types anything. So the form is never submitted with the phone code it starts with. The click on "+994" proves that this code is displayed before a country is chosen, but it says nothing about whether the form can be sent in that state.

That gap matters because a displayed default and a stored default are easy to get out of step. A form can show "+994" while its own state holds no country until the picker reports a choice. With such a fault, a user who sees the right code and leaves it alone would fail to register, and the present test would stay green, because choosing France repairs the state first. I do not claim that the form has this fault. I only note that nothing here would catch it.

The new case needs the same route as the old one: language, role, details, form, e-mail code, last step, and then a sign-in on the next start. Copying that whole body for one different step would leave two long walks to keep in line whenever a wizard step changes. I therefore turn the body into `register` and `signIn`, both taking a small `NewUser`, and each test states only what is particular to its user. The existing test keeps its name and its inputs.

`NewUser` carries the name, e-mail, password, country and phone code. The country is nullable and defaults to null, which means that the picker is not opened at all. The phone code defaults to `DEFAULT_PHONE_CODE`, "+994", because that is what the form should show when nobody picks anything. A plain Boolean such as "pick France or not" would be shorter, but it would hide the link between the country and its code inside the helper. With the two values side by side, the France test says directly that "France" leads to "+33".

For the France user, the present lines click "+994" and "France" and wait for "+33", and the new lines do the same, because `country` is "France" and `phoneCode` is "+33". For the second user, `country` is null, so both clicks are skipped and the wait is for "+994". The form then receives "Second Parent", "9", "501234567", "second@school.example" and "word5678" twice. Under the present lines there is no way to express that user, since the picker clicks are unconditional.

The wait for the phone code is useful in both cases, so it sits outside the condition. In the France case it shows that the choice has taken effect before typing starts. In the default case it pins that the form really offers "+994" at the moment the user fills it in. If the default ever changes to another code, the second test fails at that wait rather than somewhere later in the wizard. The wait has the same shape as the one at the top of `click`, so I put it in `waitForText` and let `click` use it too.

I give the second user a different e-mail and password on purpose. The final check reads `HomeFragment.userEmail` through the class name, so that value belongs to the class and not to one fragment, and it could probably outlive a single test. If both users were "new@school.example", a value left by the first test could satisfy the check in the second. With "second@school.example" the check only passes when this user's address has arrived there. The separate password likewise ties the sign-in to what this user typed into the form.

Both users keep the phone number "501234567" and the value "9" in the second field. Neither is what the new case is about, and varying them would raise the question of whether a failure comes from the number or from the untouched country. The number has the nine digits I expect for "+994", so it should be acceptable with the default code, though the form's own validation decides that. The e-mail code stays "123456" for both. I expect the test backend to accept it for any new account, and to store accounts by the e-mail they send, but both points have to be confirmed by running the second case.

No existing check gets weaker. `register` still clicks the user's e-mail after submitting the form, still enters the six digits, and still asserts that the activity is finishing. `signIn` still waits for the home destination, requires an access token and compares the e-mail. The expected value now comes from the user who was registered, so the form and the final comparison cannot drift apart through a mistyped literal.

The price is a second full walk through the wizard, which makes this class slower. I accept that, because stopping the default case right after the form would only show that the button can be clicked. What should be pinned is the outcome for the user: an account created with the untouched phone code is confirmed and can sign in on the next start. The class comment needs to mention both users, since it currently describes a single one.

@@ -23,12 +23,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** From the start, a new user walks the sign-up wizard, confirms the e-mail code, then signs in. */
+/**
+ * From the start, a new user walks the sign-up wizard, confirms the e-mail code, then signs in:
+ * once with a country chosen from the picker, once with the phone code the form starts with.
+ */
 @RunWith(AndroidJUnit4::class)
 class RegisterTest {
     @get:Rule
     val rule = createEmptyComposeRule()
     private lateinit var backend: SchoolBackend
+
+    /** Who signs up; without a [country] the picker stays closed and the form keeps its own phone code. */
+    private class NewUser(
+        val name: String,
+        val email: String,
+        val password: String,
+        val country: String? = null,
+        val phoneCode: String = DEFAULT_PHONE_CODE,
+    )
+
+    private companion object {
+        /** The phone code the form shows before a country is chosen. */
+        const val DEFAULT_PHONE_CODE = "+994"
+    }
 
     @Before
     fun setUp() {
@@ -44,14 +61,33 @@
         System.clearProperty("school.api.url")
     }
 
+    private fun waitForText(text: String) {
+        waitUntil { rule.waitForIdle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun click(text: String, scroll: Boolean = false) {
-        waitUntil { rule.waitForIdle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         rule.onAllNodesWithText(text).onLast().apply { if (scroll) performScrollTo() }.performClick()
         rule.waitForIdle()
     }
 
     @Test
     fun newUserWalksTheWizardVerifiesTheCodeAndSignsIn() {
+        val user = NewUser("New Parent", "new@school.example", "pass1234", country = "France", phoneCode = "+33")
+        register(user)
+        signIn(user)
+    }
+
+    @Test
+    fun newUserWhoKeepsTheDefaultCountrySignsUpAndSignsIn() {
+        // An e-mail of its own, so that the last check cannot pass on what the other test left behind.
+        val user = NewUser("Second Parent", "second@school.example", "word5678")
+        register(user)
+        signIn(user)
+    }
+
+    /** Walks the whole wizard as [user], through the last step, which closes the app. */
+    private fun register(user: NewUser) {
         // welcome -> sign in -> "Sign up" opens the wizard (RegisterFragment) at its language step.
         val signIn = AccountTest.openSignIn()
         val activity = signIn.mainActivity
@@ -66,28 +102,30 @@
 
         waitUntil { rule.waitForIdle(); rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 6 }
         // The country picker lists the stand-in's countries; choosing one sets the phone code.
-        click("+994"); click("France")
-        waitUntil { rule.waitForIdle(); rule.onAllNodesWithText("+33").fetchSemanticsNodes().isNotEmpty() }
+        if (user.country != null) { click(DEFAULT_PHONE_CODE); click(user.country) }
+        waitForText(user.phoneCode)
         val fields = rule.onAllNodes(hasSetTextAction())
-        listOf("New Parent", "9", "501234567", "new@school.example", "pass1234", "pass1234")
+        listOf(user.name, "9", "501234567", user.email, user.password, user.password)
             .forEachIndexed { i, text -> fields[i].performTextInput(text) }
         click(activity.getString(R.string.lbl_get_started), scroll = true)
 
-        click("new@school.example") // the code step shows the e-mail
+        click(user.email) // the code step shows the e-mail
         "123456".forEachIndexed { i, digit -> rule.onAllNodes(hasSetTextAction())[i].performTextInput("$digit") }
         click(activity.getString(R.string.lbl_verify))
         click(activity.getString(R.string.register_sign_up_success_sing))
         click(activity.getString(R.string.finish)) // the wizard's last step closes the app
         assertTrue(activity.isFinishing)
+    }
 
-        // On the next start the new account signs in.
+    /** On the next start the new account of [user] signs in. */
+    private fun signIn(user: NewUser) {
         val again = AccountTest.openSignIn()
-        again.binding.emailField.setText("new@school.example")
-        again.binding.passwordField.setText("pass1234")
+        again.binding.emailField.setText(user.email)
+        again.binding.passwordField.setText(user.password)
         again.binding.signInButton.performClick()
         val next = again.mainActivity
         waitUntil { next.navigationManager.currentController?.currentDestination?.id == R.id.home }
         assertNotNull(next.userManager.getAccessToken())
-        assertEquals("new@school.example", app.landau.school.ui.home.HomeFragment.userEmail)
+        assertEquals(user.email, app.landau.school.ui.home.HomeFragment.userEmail)
     }
 }
